When a mediation adapter throws while being asked to load an ad, the failure is written to the log as a warning and goes no further. The code that asked for the ad gets no signal, so it cannot move on to another network or count the failure without waiting for something else to give up.

Let app code sign up to hear about these failures, from any adapter loader, on an executor it chooses, and sign off again. It should learn which request and adapter failed and why. The warning must stay, and loading must still never throw because of a failed adapter or a misbehaving listener.

The gap sits in the catch block of loadAdFromAdapter. Whatever exception reaches it is turned into one AdLog warning containing the adapter id, and then the method ends. It is declared void, so a caller sees the same thing whether the adapter accepted the request or blew up on the spot. The Javadoc says as much: exceptions are logged with the adapter id and do not propagate.

That silence matters in mediation, where the useful reaction to a broken adapter is to try the next one. An adapter that throws has told us at once that it will not serve this request, yet the only record is text in a log. Whoever is waiting for the ad probably finds out through some timeout elsewhere, which I would still have to check, but nothing in this catch block could tell them sooner.

Letting the exception out would be the bluntest remedy, and I rule it out. The documented contract is that failures stay inside, and callers probably rely on that, since a third-party adapter should not be able to bring down the code driving it. Returning a boolean is gentler, but it only helps the immediate caller, and that caller may well be internal plumbing and not the app code that wants to react. It would also drop the cause. A listener reaches the interested party directly and leaves the signature alone.

The next question is where the listener lives. A field on the loader looks natural beside context and executor, but loadAdFromAdapter is static and receives only the transaction, the config and the adapter wrapper. It has no loader to consult. If I kept listeners per instance, a direct static call would have to stay silent, and the feature would work on some routes and not on others. So the registrations are static and shared by all loaders, and a comment next to the list gives that reason.

Because the hook is process-wide, a single settable slot would be a poor fit: two independent parts of an app could overwrite each other without noticing. I keep a list, with one method to add and one to remove. CopyOnWriteArrayList suits it, since registrations change rarely and failures may arrive on any thread. Each failure walks a stable snapshot, and no lock is held while foreign code runs. The same snapshot behaviour lets the remove method take entries out of the list it is looping over.

Listeners should not simply run inline on whatever thread asked the adapter to load. A listener that reacts by requesting another ad would then re-enter the loading code from inside its own catch block. The class already ties its event delivery to an executor, as its header comment says, so I follow that idea and have each listener registered together with an executor of its own. Anyone who really wants inline delivery can pass an executor that runs the task directly.

As for what is delivered, the listener receives the transaction, the adapter id as a string, and the exception. The transaction lets it tell which request is affected when several are in flight. The id is computed once with String.valueOf and used for both the warning and the callback, so the two always agree. The exception is the very one that was logged. For anything thrown by the adapter's own load call that means the WrappedException4 built just above, and I say in the Javadoc that the cause may be such a wrapper, so nobody tests for the adapter's own exception type directly.

Take an adapter whose id is banner-7 and whose load call throws an IllegalStateException. Today it is wrapped, the log gets "Fail to load ad from adapter banner-7" with the wrapper attached, and the method returns. With one listener registered, the same warning with the same text is written first, then a task goes to that listener's executor, and when it runs the listener gets the transaction, the string "banner-7" and the wrapper. The method still returns normally. With no listener registered the loop has nothing to visit and the outcome is what it is today.

An id that is null is a small edge case. String.valueOf gives "null", so the warning ends in "adapter null" exactly as it does now, and the listener receives that four-letter string and not a null reference. The documented NullPointerException for a missing adapter ends in the same catch block, so it is reported as well, this time without a wrapper around it.

The new path must not break the promise that nothing escapes. An executor that has been shut down typically rejects work with a RejectedExecutionException, and an executor that runs tasks directly lets a listener's own exception come straight back. Either would leave loadAdFromAdapter from within its catch block if I did nothing. So each hand-over has its own try, a failure there is logged as "Fail to report load failure of adapter banner-7" for the example above, and the loop goes on to the next registration. An exception thrown later on another thread belongs to that executor, and I leave it there.

Two registration details deserve a decision. Adding the same listener twice makes two entries, so it is told twice, and removing it drops both. That is simple to explain and needs no check-then-add step that would call for a lock. Removal is also not a barrier: a task already handed to an executor may still run afterwards, and the Javadoc mentions it so that callers tearing down a screen are prepared. As the list is static, a forgotten listener stays reachable, which is why the Javadoc asks for removal once it is no longer needed.

Nothing existing has to move. The constructor keeps its three parameters, so the service factory that builds the loader from a context, an executor and a fetcher is unaffected, and the signature of loadAdFromAdapter stays as it is. The comments do need attention: the Javadoc there describes logging as the whole story, and the header comment summarises the class, so both gain a sentence on the reporting.

A test should use a fake adapter whose load call throws and an executor that runs tasks directly, then check that the listener is called once with the same transaction, the expected id and the logged exception, and that the method returns normally. A second case registers a listener on a rejecting executor ahead of a healthy one and checks that the healthy one is still told. A third removes a listener and confirms that a later failure does not reach it. Since the registrations are static, each test has to remove what it adds, or it will leak into its neighbours.

@@ -5,18 +5,45 @@
  * initialized. createAd builds a per-request AppGraph, subscribes an AdapterEventListener to its
  * event bus on this loader's executor, and points the adapter listener at a LifecycleListener
  * before returning the runtime. Both listener fields are written while holding the
- * AdapterListener's own monitor.
+ * AdapterListener's own monitor. Failures that loadAdFromAdapter swallows are also reported to the
+ * registered load failure listeners, each on the executor it was registered with.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 
 import ads.debug.AdLog;
 
 public final class AdapterAdLoader implements AdCreatorFactory {
+    /** Told when asking an adapter to load an ad ends in an exception. */
+    public interface LoadFailureListener {
+        /**
+         * @param transaction the transaction the adapter was asked to load for
+         * @param adapterId the adapter id, as it appears in the logged warning
+         * @param cause the logged exception, which may wrap the one the adapter threw
+         */
+        void onAdapterLoadFailed(LoadPair transaction, String adapterId, Exception cause);
+    }
+
+    // Pairs a listener with the executor its calls are handed to.
+    private static final class LoadFailureRegistration {
+        final LoadFailureListener listener;
+        final Executor executor;
+
+        LoadFailureRegistration(LoadFailureListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    // Shared by all loaders, because loadAdFromAdapter is static and has no loader to consult.
+    private static final CopyOnWriteArrayList<LoadFailureRegistration> loadFailureRegistrations =
+            new CopyOnWriteArrayList<>();
+
     public final Context context;
     public final Executor executor;
 
@@ -27,6 +54,28 @@
         this.context = context;
         this.executor = executor;
         this.loaderFactory = loaderFactory;
+    }
+
+    /**
+     * Registers a listener for load failures of every adapter, whichever loader is involved. Calls
+     * are handed to the given executor. A listener added twice is told twice. Registrations are
+     * kept until removed, so remove the listener once it is no longer needed.
+     */
+    public static void addLoadFailureListener(LoadFailureListener listener, Executor executor) {
+        loadFailureRegistrations.add(new LoadFailureRegistration(listener, executor));
+    }
+
+    /**
+     * Drops every registration of the listener. A call already handed to its executor may still
+     * arrive afterwards.
+     */
+    public static void removeLoadFailureListener(LoadFailureListener listener) {
+        // Iteration works on a snapshot, so removing inside the loop is safe.
+        for (LoadFailureRegistration registration : loadFailureRegistrations) {
+            if (registration.listener == listener) {
+                loadFailureRegistrations.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -68,7 +117,8 @@
     /**
      * Asks the adapter to load with the transaction's ad request and the config string.
      * Exceptions, including the NullPointerException for a null adapter, are logged as a warning
-     * with the adapter id and do not propagate.
+     * with the adapter id and do not propagate. After the warning they are reported to the
+     * listeners added through addLoadFailureListener.
      */
     public static final void loadAdFromAdapter(LoadPair transaction, CacheProvider config, AdapterWrapper2<MediationAdapter, AdapterListener> adapterWrapper2) {
         try {
@@ -85,7 +135,9 @@
                 throw new WrappedException4(th);
             }
         } catch (Exception e) {
-            AdLog.warnWithThrowable("Fail to load ad from adapter " + String.valueOf(adapterWrapper2.adapterId), e);
+            String adapterId = String.valueOf(adapterWrapper2.adapterId);
+            AdLog.warnWithThrowable("Fail to load ad from adapter " + adapterId, e);
+            notifyLoadFailed(transaction, adapterId, e);
         }
     }
 
@@ -123,6 +175,23 @@
         return daggerAdComponent.createRuntime();
     }
 
+    // Hands one load failure to every registered listener. An exception from an executor, or from a
+    // listener run directly by it, is logged and the remaining listeners are still told.
+    private static void notifyLoadFailed(final LoadPair transaction, final String adapterId, final Exception cause) {
+        for (final LoadFailureRegistration registration : loadFailureRegistrations) {
+            try {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.listener.onAdapterLoadFailed(transaction, adapterId, cause);
+                    }
+                });
+            } catch (Exception e) {
+                AdLog.warnWithThrowable("Fail to report load failure of adapter " + adapterId, e);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
